When a pack or file cannot be opened or created, the status bar often gives no usable cause. Opening a pack, a file or a form shows only the name. Creating a pack shows the raw exception message, which can be a bare path or "null". An unreadable icon is even reported as a write error.

Status bar errors should say briefly why the action failed, on one line. A bad icon should be reported as a file that could not be opened. Any failure while creating a pack, including an unexpected one, should be logged and shown to the user.

The failure paths I am looking at all end in the status bar, and they tell the user different amounts. Opening a pack and opening a file both log the exception in full and then show `workbench.open_failed` with only the folder or the file name. Building an editor panel does the same with the title. The cause is known at each of those points, but only the log receives it. Someone who picks a folder without read permission gets the same text as someone whose pack has a broken `pack.mcmeta`.

`createPack` and the JSON parse branch go the other way and pass `e.getMessage()` straight into the text. That is unreliable as user-facing detail. The `java.nio.file` exceptions such as `NoSuchFileException` and `AccessDeniedException` normally return just the path as their message, because the type itself carries the meaning. Other exceptions have no message at all, so the formatted text would probably contain the word null. Some parser messages run over several lines, which suits a status bar badly.

`createPack` has a second problem. Reading the icon and writing the pack share one `try`, so an unreadable icon is reported through `text_editor.write_error`, although nothing has been written yet. Take an icon at `/home/a/icon.png` that the user may not read. `Files.readAllBytes` throws `AccessDeniedException`, whose message is `/home/a/icon.png`, so today the user sees a write error about their own source image. That points them at the wrong file and the wrong operation, and nothing goes to the log either.

I want one place that turns an exception into a short reason, and every one of these paths to use it. `reason` takes the first line of the message. For a `FileSystemException` without a reason of its own it puts the simple class name in front, and it falls back to the class name alone when there is no message. A small `openFailed` beside it builds the `workbench.open_failed` text with the subject followed by the reason in parentheses. With that, the icon case reads `/home/a/icon.png (AccessDeniedException: /home/a/icon.png)` inside the open-failed text.

I considered a translated phrase per exception type, such as "access denied" or "file not found". That would need new language keys, which live outside this class, and a list of types that is never complete. A class name is less polished, but it is accurate for every `FileSystemException` subtype and is easy to search for. Putting the reason inside the existing argument also keeps both keys in use with a single argument each. How the parentheses sit within the final sentence of `workbench.open_failed` still has to be checked against the language file.

I do not put the class name in front of everything. A parse failure from Gson, or an `IOException` thrown with a written message, already explains itself, and the type would only be noise. The check on `getReason()` matters for the same reason. When the platform supplies a reason, for instance that a device is busy, `FileSystemException.getMessage()` already includes it next to the path, so the message stands as it is. When `getReason()` is null, the message holds only paths.

The first-line rule strips the message before taking the line, so a message that starts with a line break still gives text. A null or blank message is caught earlier, so `reason` never yields null and no status text can show that word. For a `NullPointerException` without detail the user now reads `NullPointerException`. For a parser message of two lines, only the first reaches the bar. The parse branch still returns false after reporting, so the fallback for files that do not parse is untouched.

In `createPack` I read the icon in its own step before the scaffold is written, and return from there on failure. The order is the same as now, since the icon is already read first, so a bad icon still leaves no half-made pack behind. For the scaffold step I also catch `RuntimeException`, as opening a pack already does. Today such an exception leaves `createPack` and the user probably sees nothing happen after confirming. With the wider catch it is logged with the target folder and shown, and the pack is not opened. That is a visible difference for a direct caller, and it is an intended one.

Nothing changes for a successful call. A result with a null icon skips the read and passes null on, which is what the existing shell test does when it creates a data pack. `openPackAt`, `openFile` and `createPack` keep their signatures, so calls from that test compile as before. An existing assertion on the exact text of an open failure would need updating, and I still have to check whether there is one.

A test should pin down a few things. Creating a pack with an icon path that does not exist should leave the target folder unwritten and show an error that contains `NoSuchFileException` and the icon path. Opening a folder that cannot be a pack should show both the folder and a reason. A broken JSON file should give a one-line parse error. For `reason` itself, the cases worth covering are an exception without a message, a multi-line message, and a `FileSystemException` with and without its own reason.

@@ -23,6 +23,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -318,7 +319,7 @@
             model.openWorkspace(dir);
         } catch (IOException | RuntimeException e) {
             NautilusMod.LOGGER.warn("Could not open pack {}", dir, e);
-            statusBar.error(UiLang.get("workbench.open_failed", dir));
+            openFailed(dir, e);
             return;
         }
         // After a successful openWorkspace, the workspace is required to be present; the UI itself
@@ -345,13 +346,24 @@
         // side picks the pack.mcmeta content.
         SchemaEditor.Side side = r.kind() == PackWorkspace.Kind.DATA_PACK
                 ? SchemaEditor.Side.SERVER_DATA : SchemaEditor.Side.CLIENT_RESOURCES;
+        byte[] icon = null;
+        if (r.iconSource() != null) {
+            // The optional icon is read before anything is written, so an unreadable one is
+            // reported as such and leaves no half-made pack behind.
+            try {
+                icon = Files.readAllBytes(r.iconSource());
+            } catch (IOException e) {
+                NautilusMod.LOGGER.warn("Could not read the pack icon {}", r.iconSource(), e);
+                openFailed(r.iconSource(), e);
+                return;
+            }
+        }
         try {
-            // The icon is optional; a read failure stops creation with a write error.
-            byte[] icon = r.iconSource() != null ? Files.readAllBytes(r.iconSource()) : null;
             PackScaffold.create(r.targetDir(), r.kind(), GameHost.packMcmetaJson(side, r.packFormat(), r.description()),
                     r.firstNamespace(), icon);
-        } catch (IOException e) {
-            statusBar.error(UiLang.get("text_editor.write_error", e.getMessage()));
+        } catch (IOException | RuntimeException e) {
+            NautilusMod.LOGGER.warn("Could not create pack {}", r.targetDir(), e);
+            statusBar.error(UiLang.get("text_editor.write_error", reason(e)));
             return;
         }
         openPackAt(r.targetDir());
@@ -460,7 +472,7 @@
             tabs.add(file.toString(), tab, name);
         } catch (IOException | RuntimeException e) {
             NautilusMod.LOGGER.warn("Could not open {}", file, e);
-            statusBar.error(UiLang.get("workbench.open_failed", name));
+            openFailed(name, e);
         }
     }
 
@@ -475,7 +487,7 @@
         try {
             json = JsonParser.parseString(Files.readString(file));
         } catch (RuntimeException e) {
-            statusBar.error(UiLang.get("workbench.not_parseable_json", e.getMessage()));
+            statusBar.error(UiLang.get("workbench.not_parseable_json", reason(e)));
             return false;
         }
         // The content id is derived from the file's place in the concept's folder and is passed to
@@ -513,9 +525,27 @@
             return new EditorPanel<>(type, title, file, id, model.workspace(), statusBar, this::openFile);
         } catch (RuntimeException e) {
             NautilusMod.LOGGER.error("Could not build the {} editor for {}", type.kind(), title, e);
-            statusBar.error(UiLang.get("workbench.open_failed", title));
+            openFailed(title, e);
             return null;
         }
+    }
+
+    /** Shows in the status bar that {@code what} could not be opened, and why. */
+    private void openFailed(Object what, Throwable e) {
+        statusBar.error(UiLang.get("workbench.open_failed", what + " (" + reason(e) + ")"));
+    }
+
+    /** A one-line cause for the status bar; never null or blank. */
+    private static String reason(Throwable e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.isBlank()) return type;
+        // Parser messages can span several lines; the status bar has room for the first.
+        String line = message.strip().lines().findFirst().orElse(type);
+        // Without a reason of its own, a file system exception has only the path as its message.
+        // For example, NoSuchFileException then reads "NoSuchFileException: /packs/a/pack.mcmeta".
+        if (e instanceof FileSystemException fs && fs.getReason() == null) return type + ": " + line;
+        return line;
     }
 
     // ---- toolbar host ----
